The only way to shut every open screen today is through one of the two dialogs: the exit confirmation or the network-error notice. Code that already knows the app must quit cannot close everything without first putting a dialog in front of the user. A public way to run the same shutdown directly is wanted. It should finish the same screens in the same order and clear their references, as pressing the positive button does now. Both dialogs must keep their current texts and behaviour.

Right now the registry keeps one static field per screen: content_ac, setting_ac, login_ac, regist_ac, main_ac and init_ac, plus fa_ac for sharing. The screens assign themselves into these fields when they start. Test sets main_ac, TypesActivity sets content_ac, and InitActivity sets init_ac. Both close and error_close build an AlertDialog on the Activity they are given. The positive button's listener then walks the six fields in a fixed order: content, setting, login, regist, main, init. For each non-null field it calls finish() and then sets the field to null. fa_ac is never touched.

That teardown is the whole point of having the fields, yet it can only run from inside a dialog click listener. The sequence is written out twice, once in each anonymous OnClickListener, and neither copy is reachable from outside. Some code paths decide on their own that the app has to quit, for example after an unrecoverable setup failure or a deliberate logout-and-exit. Those paths have two choices today. They can raise a dialog the user never asked for, or they can reach into the fields and copy the null-check-finish-clear sequence a third time. Login already does a small piece of that by hand on its own field. The data needed for a programmatic exit is already in this class; only the entry point is missing.

I will add a public static method, finishAll, that holds the teardown exactly as it stands. The order is the same, the null checks are the same, fields are cleared right after finish, and fa_ac is left alone. Both dialog listeners will then call it instead of carrying their own copy. Callers get one name for "shut everything down now". The two dialogs keep identical behaviour, because the code they run is the same code, just no longer inline. Both inline copies are also currently kept in sync only by hand. One shared body removes the chance that a future screen gets added to one dialog's teardown and forgotten in the other.

The code itself suggests another route: add a flag or extra parameter to close and error_close that skips the dialog. I am not taking it. Both methods are built around showing something. Their Activity argument exists only because the dialog needs a window, and a "don't show the dialog" mode would make that argument pointless while still requiring it. A separate method with no parameters says what it does and needs no live Activity to be passed in. The existing calls, such as Urls.close(this) in Test and Urls.error_close(SettingActivity.this) in SettingActivity, stay exactly as they are.

I am also deliberately not folding fa_ac into the teardown. The error_close documentation states that both methods leave it alone. Changing that would alter what pressing 确定 does today, and this task asks for a new entry point, not a different shutdown. The new method's documentation will say plainly that fa_ac is not touched. The error_close comment will be reworded so it stays true, now pointing at finishAll as the thing that leaves fa_ac alone.

The explanatory comment about why a field is cleared after finish, and why each field is null-checked, currently sits in close's listener next to the content_ac block. It moves into finishAll with the code it explains. Otherwise it would either vanish or end up describing a listener that no longer contains that logic. The Chinese section comments naming each screen move along unchanged.

The class header says close and error_close finish every stored screen and that this lets one dialog button shut the app down. That stays true, but it should also mention that the same teardown can be run directly, so a reader of the header learns about the new entry point. The close documentation says the teardown runs later, only if the positive button is pressed. I will extend that sentence to say it is finishAll that runs then, so nobody assumes close has its own private variant.

Here is a concrete case. Test has set main_ac and TypesActivity has set content_ac; the other fields are null. Under the present lines, Urls.close(this) shows the 退出 dialog. Pressing 确定 finishes the TypesActivity and sets content_ac to null. It skips setting, login and regist, finishes the Test activity and sets main_ac to null, then skips init. Under the new lines the same call and the same button press run finishAll, which visits the fields in the same order and leaves the same result: both screens finished, both fields null, fa_ac untouched. The new behaviour appears only when some code calls Urls.finishAll() directly. With the same two fields set, that call finishes both screens and clears both fields immediately, with no dialog and no Activity argument.

A second case is calling finishAll twice in a row, or calling it after a dialog has already torn everything down. The first call clears every field it finishes, so the second finds all six null and does nothing. No screen is finished twice. This is the property the moved comment already describes, and it is what makes a direct call safe to combine with the dialogs. If no screen has ever registered, every check fails and the call is a harmless no-op.

finish() is an Activity lifecycle call, and the dialogs run it on the main thread because click listeners fire there. A direct caller should do the same. I will note that in the method's documentation rather than marshal onto the UI thread inside the method. This class holds no Handler or Looper today, and adding one would grow the change beyond its purpose. Finishing the Activity that is itself making the call is fine, as it is today when the dialog's owner is among the registered screens. regist_ac is typed as Regist, but its finish() call is already used in the existing teardown, so it compiles the same way in the new method.

Nothing about the URL constants, ebook_server, login_url or regist_url changes. The dialog titles, messages and button labels, 退出, 是否退出医药经理人, 确定, 取消, 错误 and 网络连接错误, all stay as they are. The field names stay too, since the screens write to them directly.

A test should pin down three things. First, finishAll finishes each non-null registered screen once and leaves its field null. Second, it leaves fa_ac both unfinished and still assigned. Third, a second call is a no-op. Pressing the positive button of either dialog should still produce the same end state as before, and pressing 取消 in close should still leave every field set.

@@ -2,7 +2,8 @@
  * Central registry of server addresses and of the screens currently open, shared as static state
  * across the app. Screens store themselves in the Activity fields, and close and error_close later
  * finish every stored screen and clear its field. This lets one dialog button shut the whole app
- * down. The address constants are fixed at class load, while the login, registration and server
+ * down; finishAll runs the same teardown directly, for code that must exit without asking. The
+ * address constants are fixed at class load, while the login, registration and server
  * fields can be reassigned at run time.
  */
 package com.cyvarel.urls;
@@ -59,9 +60,53 @@
 	public static Activity init_ac = null;
 	// 详细页面窗口的Activity
 	public static Activity content_ac = null;;
+
+	/**
+	 * Finishes every stored screen and clears its field, without asking first. close and
+	 * error_close run this when their positive button is pressed; call it directly when the app
+	 * has to exit without a confirmation. Call it on the main thread, as the dialogs do. fa_ac is
+	 * not touched. A second call finds every field null and does nothing.
+	 */
+	public static void finishAll() {
+		// 销毁详细页面窗口
+		if (content_ac != null) {
+			content_ac.finish();
+			// Clearing the field after finish drops the static reference to the
+			// finished screen, so a later teardown won't finish it again. Each
+			// field is null-checked because a screen may never have been opened.
+			content_ac = null;
+		}
+		// 销毁setting页面窗口
+		if (setting_ac != null) {
+			setting_ac.finish();
+			setting_ac = null;
+		}
+		// 销毁login页面窗口
+		if (login_ac != null) {
+			login_ac.finish();
+			login_ac = null;
+		}
+		// 销毁regist页面窗口
+		if (regist_ac != null) {
+			regist_ac.finish();
+			regist_ac = null;
+		}
+		// 销毁主页面窗口
+		if (main_ac != null) {
+			main_ac.finish();
+			main_ac = null;
+		}
+		// 销毁init页面窗口
+		if (init_ac != null) {
+			init_ac.finish();
+			init_ac = null;
+		}
+	}
+
 	/**
 	 * Only shows the confirmation and returns. ac must be a live Activity because the dialog needs
-	 * its window, and the teardown runs later, only if the positive button is pressed.
+	 * its window, and the teardown runs later, only if the positive button is pressed, through
+	 * finishAll.
 	 */
 	public static void close(Activity ac) {
 		new AlertDialog.Builder(ac).setTitle("退出")
@@ -69,39 +114,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 销毁详细页面窗口
-						if (content_ac != null) {
-							content_ac.finish();
-							// Clearing the field after finish drops the static reference to the
-							// finished screen, so a later teardown won't finish it again. Each
-							// field is null-checked because a screen may never have been opened.
-							content_ac = null;
-						}
-						// 销毁setting页面窗口
-						if (setting_ac != null) {
-							setting_ac.finish();
-							setting_ac = null;
-						}
-						// 销毁login页面窗口
-						if (login_ac != null) {
-							login_ac.finish();
-							login_ac = null;
-						}
-						// 销毁regist页面窗口
-						if (regist_ac != null) {
-							regist_ac.finish();
-							regist_ac = null;
-						}
-						// 销毁主页面窗口
-						if (main_ac != null) {
-							main_ac.finish();
-							main_ac = null;
-						}
-						// 销毁init页面窗口
-						if (init_ac != null) {
-							init_ac.finish();
-							init_ac = null;
-						}
+						finishAll();
 					}
 
 				})
@@ -117,7 +130,7 @@
 
 	/**
 	 * Same teardown as close, with no button to decline; the only way out is to back out of the
-	 * dialog. fa_ac is left alone by both methods.
+	 * dialog. Both methods run finishAll, so fa_ac is left alone by both.
 	 */
 	public static void error_close(Activity ac) {
 		new AlertDialog.Builder(ac).setTitle("错误")
@@ -125,36 +138,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 销毁详细页面窗口
-						if (content_ac != null) {
-							content_ac.finish();
-							content_ac = null;
-						}
-						// 销毁setting页面窗口
-						if (setting_ac != null) {
-							setting_ac.finish();
-							setting_ac = null;
-						}
-						// 销毁login页面窗口
-						if (login_ac != null) {
-							login_ac.finish();
-							login_ac = null;
-						}
-						// 销毁regist页面窗口
-						if (regist_ac != null) {
-							regist_ac.finish();
-							regist_ac = null;
-						}
-						// 销毁主页面窗口
-						if (main_ac != null) {
-							main_ac.finish();
-							main_ac = null;
-						}
-						// 销毁init页面窗口
-						if (init_ac != null) {
-							init_ac.finish();
-							init_ac = null;
-						}
+						finishAll();
 					}
 
 				}).show();
